The typed getters promise a fallback value instead of an exception, but that only holds for a null context or a missing key. If a key holds a value of another type, for example a version number saved once as a string or an int saved where a long is read, SharedPreferences throws ClassCastException and the getter crashes its caller. The version checks at startup go through these getters too. Any typed read whose stored value has the wrong type should return the same default as a missing key, so a bad entry cannot crash the app.

Each getter in this class opens the named file in private mode and calls the matching SharedPreferences method with a default. The only guard is `context != null`, and the comments describe just two fallback cases: a missing key and a null context. The platform contract has a third case. When the key exists but holds a different type, `getInt`, `getLong`, `getBoolean`, `getString` and `getStringSet` throw ClassCastException. The implementation casts the stored object straight to the requested type and does no conversion, so even a Long under a key read with `getInt` fails.

This is a real risk in this class. Storage and key names are plain string constants shared across the app, and every caller picks the type on each call. One slip is enough: a caller writes `KEY_PREVIOUS_APPCONFIGVER` with `setString`, or stores a counter with `setLong` and reads it with `getInt`. After that, every later read of that key throws until a write of the right type replaces it. The worst spot is the version methods. `updateVersion`, `updateAppConfig` and `updateUserConfig` all start with `getInt` on `APP_INFO_STORAGE`, and they probably run early at startup, so one bad entry there would crash the app on every launch.

I want the getters to treat a wrongly typed value as a missing one. The `-1` convention already means "nothing usable is stored", and the update methods are built around it. Take the earlier example: `KEY_PREVIOUS_APPCONFIGVER` holds the string "2" and `updateAppConfig(ctx, 3)` is called. Today the first `getInt` throws ClassCastException. With the change, the read returns -1. Since 3 is greater than -1, the method clears `CONFIG_STORAGE`, writes the int 3 over the bad value and returns -1. The caller sees a fresh config, which is honest, and the next call reads a proper int. The same path heals `updateVersion` and `updateUserConfig`.

I considered checking the type first, by calling `getAll()` and testing the value with instanceof. That copies the whole map on every read, and it repeats the check the platform already makes. Catching ClassCastException around the single typed call is cheaper, and it matches how the platform reports the problem. I also chose not to remove the bad key during the read. A getter that changes storage would surprise callers. The next write of the right type replaces the entry anyway, and the version methods already do that write.

To keep the catch in one place per type, each no-default overload will delegate to its default-taking overload. `getInt(context, storage, key)` becomes `getInt(context, storage, key, -1)`, `getLong` delegates with -1, and `getBoolean` delegates with false. The null-context path then also lives only in the default-taking overloads. Its result does not change: -1, -1L and false, as before. `getString` has no overload, and `getStringSet` already takes the caller's default, so each of those gets its own try around the existing call.

In the catch blocks I let control fall through to the existing final `return` of the default, and add a short comment saying why. That keeps the file's if-then-return shape and avoids a second copy of each default literal. The `if` bodies now need braces because they hold a try statement. I deliberately add no logging, even though `TAG` exists. Logging was never part of this class's reads, and silent fallback is exactly what the comments promise for the other cases.

The change leaves the setters alone. Writing a new type over an old key is fine in SharedPreferences: `putInt` over a stored String just replaces it. The update methods' comparisons, and which files they clear, stay as they are. The only difference is that a mismatched stored version now counts as absent instead of throwing.

The comments above the getters must say what the new behaviour is. `getString`'s note says "" covers a missing key and a null context, so it now also covers a value of another type. `getStringSet`, the `-1` note on `getInt`, the `getLong` note and the `getBoolean` note get the same addition. The `-1` note matters most, because the update methods rely on it, and the comment on `updateVersion` about first run still holds.

For a concrete case, store the String "7" under key "i" in storage "S". Today `getInt(ctx, "S", "i")` throws. Afterwards it returns -1, and `getInt(ctx, "S", "i", 9)` returns 9. Likewise, after `setInt(ctx, "S", "n", 5)`, `getString(ctx, "S", "n")` returns "" instead of throwing, and `getStringSet(ctx, "S", "n", none)` returns `none` itself. The existing round-trip and null-context assertions stay valid: a correctly typed value still comes back unchanged, and a null context still yields "", -1, -1L, false and the same default set instance.

A test should pin down each mismatch: String read as int, long and boolean; int read as String and as a string set; Long read as int. Each should return the relevant default in both overload forms. One more case should store a String under `KEY_PREVIOUS_APPCONFIGVER` in `APP_INFO_STORAGE` and check three things. `updateAppConfig(ctx, 2)` returns -1. A value previously in `CONFIG_STORAGE` is gone. A second call `updateAppConfig(ctx, 2)` now returns 2 without throwing.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * Returns "" both for a missing key and for a null context, so a caller cannot tell either
-     * case from a stored empty string.
+     * Returns "" for a missing key, for a null context and for a key that holds a value of
+     * another type, so a caller cannot tell any of these cases from a stored empty string.
      */
     public String getString(Context context, String storage, String key) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getString(key, "");
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getString(key, "");
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key; read it as missing.
+            }
+        }
         return "";
     }
 
@@ -163,14 +168,20 @@
     }
 
     /**
-     * Falls back to defValue when the key is absent or the context is null; by the
-     * SharedPreferences contract, the returned set should not be modified by the caller.
+     * Falls back to defValue when the key is absent, holds a value of another type, or the
+     * context is null; by the SharedPreferences contract, the returned set should not be
+     * modified by the caller.
      */
     public Set<String> getStringSet(Context context, String storage, String key,
                                     Set<String> defValue) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE)
-                    .getStringSet(key, defValue);
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(storage, Context.MODE_PRIVATE)
+                        .getStringSet(key, defValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key; read it as missing.
+            }
+        }
         return defValue;
     }
 
@@ -184,21 +195,25 @@
     }
 
     /**
-     * Defaults to -1, which the update methods rely on: with no version stored yet, any version of
-     * 0 or more counts as newer.
+     * Defaults to -1, which the update methods rely on: with no version stored yet, or with a
+     * value of another type under the key, any version of 0 or more counts as newer.
      */
     public int getInt(Context context, String storage, String key) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getInt(key, -1);
-        return -1;
+        return getInt(context, storage, key, -1);
     }
 
     /**
      * Use this overload when -1 can be a real stored value and a different default is needed.
+     * The default is also returned when the key holds a value that is not an int.
      */
     public int getInt(Context context, String storage, String key, int defaultValue) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key; read it as missing.
+            }
+        }
         return defaultValue;
     }
 
@@ -208,20 +223,24 @@
     }
 
     /**
-     * Like getInt, a missing key or null context reads as -1.
+     * Like getInt, a missing key, a value of another type or a null context reads as -1.
      */
     public long getLong(Context context, String storage, String key) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getLong(key, -1);
-        return -1;
-    }
-
-    /**
-     * Returns defaultValue both when the key is absent and when the context is null.
+        return getLong(context, storage, key, -1);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, when it holds a value that is not a long
+     * and when the context is null.
      */
     public long getLong(Context context, String storage, String key, long defaultValue) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key; read it as missing.
+            }
+        }
         return defaultValue;
     }
 
@@ -231,20 +250,24 @@
     }
 
     /**
-     * A missing key and a null context both read as false.
+     * A missing key, a value of another type and a null context all read as false.
      */
     public boolean getBoolean(Context context, String storage, String key) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getBoolean(key, false);
-        return false;
-    }
-
-    /**
-     * Lets callers choose true as the default for flags that should start enabled.
+        return getBoolean(context, storage, key, false);
+    }
+
+    /**
+     * Lets callers choose true as the default for flags that should start enabled. The default
+     * is also returned when the key holds a value that is not a boolean.
      */
     public boolean getBoolean(Context context, String storage, String key, boolean defaultValue) {
-        if (context != null)
-            return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        if (context != null) {
+            try {
+                return context.getSharedPreferences(storage, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key; read it as missing.
+            }
+        }
         return defaultValue;
     }
 
